Only the birthdays and milestones titles can be observed as text. For every other display string kept in this store, a screen has to go to the raw preferences with the right key and handle a missing value itself. The two existing streams also repeat the same title whenever an unrelated string is saved. Every stored string should be observable in the same way, empty when missing, and each stream should emit only when its own text changes.

The class comment says that the companion keys name each entry and that two label properties turn the store's data into text. Those two are birthdaysLabel and milestonesLabel, and each maps context.dataStore.data to one key with an empty string as the fallback. The strings for users, points, recognition, logout and the rest have keys but no such property. A reader of those has to call dataStore(context), choose the key and repeat the fallback, and one that forgets the fallback has to deal with null.

The second weakness is already admitted in the comment above milestonesLabel: every emission is a whole Preferences snapshot, so collectors may get a repeat value. The cause is that map runs for each snapshot and passes its result on without comparing it to the last one. With two streams that is a small cost. With a stream for every key, one saved string would make every collected label emit again, so I want to solve this together with the wider coverage.

I put the lookup, the fallback and distinctUntilChanged in one private function, textFor, and let every label property call it with its key. Copying the present one-line body thirteen more times would work, but the fallback and the filtering could then drift apart between labels. Making textFor public instead of adding properties would be shorter, but callers would still have to know the keys, and birthdaysLabel and milestonesLabel already set the pattern of one named property per string. I keep those two names and their Flow<String> type, so code that collects them still compiles.

Take a store where upcomingBirthdaysTitle holds "Birthdays" and a collector is active on birthdaysLabel when the value under logoutTitle changes. The present lines can emit "Birthdays" and then "Birthdays" again, while the new ones emit it once. For userText with nothing saved, there is no label to collect today. With userLabel, the collector first gets "" and then "Member" once that value is saved.

The filter compares the text after the fallback, so a missing key and a saved empty string count as the same value, and moving between them emits nothing. That suits a display string, because both look the same on screen. If a saved title is removed, the text does change and the collector gets "". The properties stay getters, so each access builds a new flow and each collection does its own comparison. A new collector therefore still receives the current text first, even if another collector has already seen it. The repository works on the store through dataStore(store.context), and that function stays as it is, so its reads and updates still see every snapshot.

A test should check that each label follows its own key, because a swapped key among fifteen similar properties compiles without complaint. It should also pin down the empty string for a missing key, a single emission when only another key changes, and a new emission when the label's own text changes. The comment at the top has to stop speaking of two label properties, and the remark about repeat values has to go because it is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Stores the app's display strings, such as labels for points, users and dashboard tabs, in one
- * Preferences DataStore. The companion keys name each entry, and the two label properties turn
- * that store's data into text streams. A missing value becomes an empty string.
+ * Preferences DataStore. The companion keys name each entry, and each key has a label property
+ * that turns the store's data into a text stream. A missing value becomes an empty string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.config.LanguageTextConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,10 +29,32 @@
     fun getDataStore(context: Context): DataStore<Preferences> = dataStore(context)
 
     /** The dashboard's tab titles. */
-    val birthdaysLabel: Flow<String> get() = context.dataStore.data.map { it[upcomingBirthdaysTitle] ?: "" }
-    // Each emission re-reads the whole Preferences snapshot, so collectors may get a repeat value
-    // when an unrelated key changes.
-    val milestonesLabel: Flow<String> get() = context.dataStore.data.map { it[upcomingMilestonesTitle] ?: "" }
+    val birthdaysLabel: Flow<String> get() = textFor(upcomingBirthdaysTitle)
+    val milestonesLabel: Flow<String> get() = textFor(upcomingMilestonesTitle)
+
+    /** The words for recognition, users, points and wellness. */
+    val recognitionLabel: Flow<String> get() = textFor(recognitionText)
+    val userLabel: Flow<String> get() = textFor(userText)
+    val usersLabel: Flow<String> get() = textFor(usersText)
+    val pointLabel: Flow<String> get() = textFor(pointName)
+    val pointsLabel: Flow<String> get() = textFor(pointsName)
+    val wellnessLabel: Flow<String> get() = textFor(wellnessText)
+
+    /** The titles for awards, wall, notifications and logout. */
+    val myAwardsLabel: Flow<String> get() = textFor(myAwardsTitle)
+    val myWallLabel: Flow<String> get() = textFor(myWallTitle)
+    val notificationLabel: Flow<String> get() = textFor(notificationTitle)
+    val logoutLabel: Flow<String> get() = textFor(logoutTitle)
+
+    /** The story prompt and the texts for redeeming points. */
+    val recognitionStoryPromptLabel: Flow<String> get() = textFor(recognitionStoryPromptText)
+    val redeemPointsViaAwardChoiceLabel: Flow<String> get() = textFor(redeemPointsViaAwardChoice)
+    val redeemPointsViaGrsLabel: Flow<String> get() = textFor(redeemPointsViaGrs)
+
+    // Each emission of the store is a whole Preferences snapshot, so a text that did not change
+    // is dropped here instead of reaching the collector again.
+    private fun textFor(key: Preferences.Key<String>): Flow<String> =
+        context.dataStore.data.map { it[key] ?: "" }.distinctUntilChanged()
 
     // Each quoted name is the key saved on disk; renaming one leaves its earlier value unread.
     companion object {
